The splash video ignores what happens to its screen. If the user leaves the app while the splash is showing, nothing pauses the player, so sound and decoding can carry on in the background. The same is true when the geo error appears: the video keeps running although the user is being told that the app is unavailable.

The video should play only while the splash is on screen without the geo error. It should continue from where it stopped once both conditions hold again. A video that was not playing beforehand must not be started by this.

The only thing this fragment does with the video player is end it. In onDestroyView it calls release on binding.video.player and sets stateHolder to null. The view is destroyed much later than the moment at which the user stops seeing the screen, because pressing Home stops a fragment but normally leaves its view in place. Between those two moments nothing here tells the player to pause, and an ExoPlayer instance does not pause itself because its view has gone to the background.

The geo error has the same gap. The observer on viewModel.loading sets the visibility of binding.geoError and does nothing else. When the flag turns true, the error view appears while the player keeps its playWhenReady value, so a clip with sound goes on under or beside a message that the app cannot be used. Both cases have one cause: playback is not connected to the state of the screen.

I want one rule for both: the video may play only if the fragment is started and the geo flag is not true. Separate pause and resume calls in each callback would go wrong when the two conditions overlap. If the user leaves with the geo error showing and then returns, a plain resume in onStart would start the video behind the error. So onStart, onStop and the loading observer all call updatePlayback, which looks at both conditions every time.

The helper needs to know whether the fragment is started, and I keep that in a screenStarted field. Reading lifecycle.currentState looks simpler, but the fragment's lifecycle reaches STARTED only after its onStart callback has returned. A check made inside onStart would therefore still see the earlier state and refuse to resume. Setting the field in onStart and onStop avoids that ordering problem. The loading observer is bound to viewLifecycleOwner, so it is delivered only while the view is at least started, and by then onStart has already set the field.

Resuming needs some care. The player is probably attached to the video view by other code, and that code may have left it paused on purpose. If returning to the screen always set playWhenReady to true, it would start a video that nobody had asked to play. So I only pause a player whose playWhenReady is true, and I remember that player in pausedPlayer. On resume, playWhenReady goes back to true only if the player on the view is that same object. I prefer the reference to a Boolean because a flag would also apply to a different player attached in the meantime.

Take a player with playWhenReady true at position 2000 ms when the user presses Home. Today no call reaches the player, so after three seconds in the background it is at about 5000 ms, provided that the clip is long enough. With the new rule, onStop sets screenStarted to false, and updatePlayback sets playWhenReady to false and stores the player. On return, onStart finds the same player and sets playWhenReady to true, so playback continues from about 2000 ms.

Now let the geo flag be true as well. The observer pauses the player and stores it. If the user then leaves, onStop finds playWhenReady already false and changes nothing, so pausedPlayer still holds the player. When the user returns, the flag still blocks playback and the video stays paused. If the flag later becomes false, the observer hides the error and resumes the stored player. Had playWhenReady been false from the start, pausedPlayer would have stayed null and none of these steps would have started the video.

Some smaller cases need no extra code. If no player is attached, updatePlayback returns at once. If loading has no value yet, the comparison with true fails, so a missing value does not block playback. A clip that has already finished is not replayed, because changing playWhenReady does not seek. I pause in onStop and do not release there, because a released player cannot be used again and nothing in onStart would supply a new one. One limit remains: a player attached while the geo error is already showing is only checked at the next onStart, onStop or change of the flag.

The teardown has to forget pausedPlayer too. onDestroyView releases the player, and the fragment object can outlive its view, so a leftover reference would keep a dead player in memory. The release itself and the clearing of stateHolder stay as they are. The file's header comment should also describe the playback rule, since the loading flag now controls more than the error view. UiStateObserver reads SplashFragment.defaultValue and AppComponent takes the fragment for injection, and neither is affected, because everything new is private or an override of a lifecycle callback.

A test should attach a fake Player to the video view and move the fragment between the started and stopped states. It should check that playWhenReady true becomes false on stop and true again on start, and that a value of false stays false throughout. The most valuable case is the overlap: set the geo flag, stop, start, confirm that the player is still paused, then clear the flag and confirm that it resumes. A last check should swap the player while the screen is stopped and verify that the new one is not started.

@@ -5,7 +5,9 @@
  * error view. Checks start on view creation only while that flag is false, so a recreated view
  * after a geo block does not restart them, while a MakeChecks state restarts them. On view
  * teardown the video view's player is released and the player field is cleared before the base
- * class runs its own teardown.
+ * class runs its own teardown. Until then the video may play only while the fragment is started
+ * and the loading flag is not true. A player paused for either reason resumes when both
+ * conditions hold again, and a player that was not playing is left alone.
  */
 package games.my.cloud.feature_splash
 
@@ -18,6 +20,7 @@
 import games.my.cloud.R
 import games.my.cloud.base.extentions.handleErrors
 import javax.inject.Inject
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import splash.BaseFragment
 import splash.SplashState
@@ -40,6 +43,17 @@
     lateinit var navigation: NavigationController
     @JvmField var stateHolder: SimpleExoPlayer? = null
 
+    /**
+     * Set in onStart and onStop. The lifecycle state is no substitute, because it becomes STARTED
+     * only after onStart has returned.
+     */
+    private var screenStarted = false
+
+    /**
+     * The player that this fragment has paused itself, or null. Only this player is resumed.
+     */
+    private var pausedPlayer: Player? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -60,6 +74,8 @@
     override fun onDestroyView() {
         binding.video.player?.release()
         stateHolder = null
+        // The released player must not be kept alive or resumed with a later view.
+        pausedPlayer = null
 
         super.onDestroyView()
     }
@@ -74,7 +90,23 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) { geoBlocked ->
             binding.geoError.visibility = if (geoBlocked) View.VISIBLE else View.GONE
+            // The video pauses while the error is shown and goes on once it is hidden.
+            updatePlayback()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updatePlayback()
+
+        super.onStop()
     }
 
     /**
@@ -90,6 +122,26 @@
         }
     }
 
+    /**
+     * Pauses or resumes the video to match the screen. Both conditions are checked on every call,
+     * so returning to the screen does not resume the video while the geo error is still shown.
+     */
+    private fun updatePlayback() {
+        val player = binding.video.player ?: return
+        val geoBlocked = viewModel.loading.value == true
+
+        if (screenStarted && !geoBlocked) {
+            // A player that was paused by someone else, or attached since, keeps its own setting.
+            if (player === pausedPlayer) {
+                player.playWhenReady = true
+            }
+            pausedPlayer = null
+        } else if (player.playWhenReady) {
+            player.playWhenReady = false
+            pausedPlayer = player
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
